The game screen can end up showing a broken page instead of a game. When a download finishes, the entry page is built by gluing the file name onto the reported folder, so a folder without a trailing separator yields a wrong path. If `index.html` is missing, `index.htm` is used even when it does not exist either. Separately, when the game page itself fails to load, the error is only logged, and the loader still hides over the WebView's error page. In all of these cases the player should get the failure message and the screen should close, as it already does after a failed download.

Today `onDownloadFinished` builds the entry file as `path + INDEX_FILE`. It checks only whether `index.html` exists. If it does not, it falls back to `INDEX_FILE_SHORT` with no check at all, then loads `"file://" + path + index`. The comment above those lines admits both weaknesses. The path must end with a separator, and `index.htm` is chosen "without checking that it exists".

Take a folder reported as "/games/slug" with `index.html` inside. The check looks at "/games/sluindex.html"... more precisely "/games/slugindex.html". That file does not exist, so the code picks `index.htm` and loads "file:///games/slugindex.htm". Both the check and the URL are wrong, even though a perfectly good game sits on disk. If the folder is "/games/slug/" but the archive held neither file, the page loads "file:///games/slug/index.htm", which is missing.

The second half of the problem is what happens after a bad load. `onReceivedLoadError` only writes a warning. The WebView still reports the page as finished, and `onLoadFinished` unconditionally sets the loader to `GONE` and clears `loaderActivityIsShown`. So the player sees a WebView error page where the game should be, and the app believes the loader is gone. The same happens for an online game whose URL fails to load. For a failed download the screen already shows a toast and closes, and the comment there says there is nothing to show. So ending the screen the same way is the consistent outcome, rather than leaving the player on an error page.

For the file side, I resolve the entry page with `new File(dir, name)` instead of string concatenation. `File` inserts the separator when needed and does not double it. With that, "/games/slug" and "/games/slug/" both give "/games/slug/index.html". A small static helper tries `index.html` first and then `index.htm`. It keeps today's preference order and returns null when neither is a regular file. I use `isFile()` rather than `exists()` so that a directory named `index.html` is not taken for a page.

When no entry page is found, the download is effectively useless. So I route it into `onDownloadFailed` with a `FileNotFoundException` naming both candidates and the folder. That reuses the existing log line, toast and `finish()` rather than inventing a second failure path. The exception type comes from `java.io`, which the file already imports `File` from, so the only cost is one import.

For the URL I use `Uri.fromFile(index).toString()` instead of prefixing "file://" by hand. For an ordinary path the result is identical: "/games/slug/index.html" becomes "file:///games/slug/index.html", just as today. For a folder with a space, such as "/games/my game/", the new URL is "file:///games/my%20game/index.html". Today's "file:///games/my game/index.html" is not a well-formed URL. This needs `android.net.Uri`, part of the platform the file already builds on.

The toast-and-finish block inside `onDownloadFailed` moves into a private method. Both the download failure and the page-load failure can then post it with `runOnUiThread(this::closeWithFailure)`. The message stays `R.string.game_download_failed`. No other string for this exists, and inventing one would mean touching resources. The wording is slightly off for an online game that fails to load, but the screen closing with a clear failure is still far better than an error page. A dedicated string can come later.

Deciding which load errors count is the delicate part. I do not know for sure whether the page reports only main-document errors or also failures of images, scripts and frames. Killing a running game because one sprite failed would be a regression. So I remember the URL most recently handed to the page in `loadUrl`, in a new `gameUrl` field. Only an error whose `failingUrl` equals it ends the screen. Everything else is still just logged. `loadUrl` is public and is probably also driven from outside through the shared listener fields. Recording the URL there covers every load, including the local file from `onDownloadFinished` and the online URL from `onCreate`. I set it only when `page` is non-null, so a call after `onDestroy` changes nothing.

One weakness of matching the exact URL: an online game URL that redirects and then fails reports the redirected URL, so that case stays a logged warning as today. The local files, which are the main concern, never redirect. I accept that gap rather than treating every error before the first finish as fatal.

A `gameLoadFailed` flag ties the two callbacks together. The error arrives first, sets the flag and posts the close. The WebView then reports the page as finished anyway. `onLoadFinished` now returns early while the flag is set, so the loader stays over the broken page until the activity goes away. `loaderActivityIsShown` is then cleared by `onDestroy`, because `gameActivityListener` still points here. The flag also stops a second error for the same URL from posting a second toast and `finish()`. `loadUrl` resets the flag, so a later successful load behaves normally.

Threading stays as it was. WebView callbacks arrive on the UI thread, and `loadUrl` is reached through `runOnUiThread` from the download path, so `gameUrl` and the flag are written and read on one thread. `onDownloadFinished` still does its file checks on whatever thread the download calls it from, and it only hops to the UI thread for the load, as before. When it falls through to `onDownloadFailed`, that method does its own hop.

Nothing a caller relies on changes shape. All public callbacks keep their signatures, `onBackPressed` still goes through `applyActionAfterAd(this::finish)`, and the `YoobApplication` fields are assigned and cleared exactly as before. The file header comment currently says only that a failed download closes the screen and that a finished page load hides the loader. I extend it to mention the missing entry page and the failed page load. The old comment in `onDownloadFinished` about the trailing separator becomes false, so I rewrite it to describe the new joining.

A test should pin down several cases. A folder passed without a trailing separator that holds `index.html` loads "file://" plus that file. A folder holding only `index.htm` loads that one. A folder holding neither finishes the activity. Calling `onReceivedLoadError` with the URL that was loaded finishes the activity and leaves the loader visible after a following `onLoadFinished`. An error for some other URL leaves the activity running and lets `onLoadFinished` hide the loader as today.

@@ -1,12 +1,14 @@
 /*
  * Registers itself in YoobApplication's shared fields, then either starts a GameDownload or loads
  * the game's online URL. The public on* methods are its callbacks: progress and download end or
- * failure, then page load events. A finished download becomes a file URL for the page, a failed
- * one closes the screen, and a finished page load hides the loader. onDestroy cancels the download
+ * failure, then page load events. A finished download becomes a file URL for the page's entry
+ * file, while a failed download, a download without an entry file or a failed load of the game page
+ * itself closes the screen, and a finished page load hides the loader. onDestroy cancels the download
  * and clears the shared fields only while they still point at this activity.
  */
 package com.soltavik.games.activities;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import com.soltavik.games.libraries.web.WebViewPage;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 import timber.log.Timber;
 
@@ -43,6 +46,11 @@
     private ProgressBar loaderProgress;
     private TextView loaderText;
     private GameDownload gameDownload;
+    // The URL last handed to the page, so an error of the game page itself can be told apart from
+    // errors of the resources it pulls in.
+    private String gameUrl;
+    // Set once the game page has failed to load; the screen is closing and the loader stays up.
+    private boolean gameLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +89,8 @@
 
     public void loadUrl(String url) {
         if (page != null) {
+            gameUrl = url;
+            gameLoadFailed = false;
             page.load(url, null);
         }
     }
@@ -103,20 +113,38 @@
 
     public void onDownloadFinished(String path) {
         Timber.tag(TAG).i("onDownloadFinished " + path);
-        // The file name is appended straight to path, so path must end with a separator, e.g.
-        // "/games/slug/" + "index.html"; index.htm is chosen whenever index.html is absent,
-        // without checking that it exists.
-        String index = new File(path + INDEX_FILE).exists() ? INDEX_FILE : INDEX_FILE_SHORT;
-        runOnUiThread(() -> loadUrl("file://" + path + index));
+        // The folder and the file name are joined as a File, so path works with or without a
+        // trailing separator: "/games/slug" and "/games/slug/" both give "/games/slug/index.html".
+        File index = findIndexFile(new File(path));
+        if (index == null) {
+            // Loading a missing file would only hide the loader over an error page.
+            onDownloadFailed(new FileNotFoundException(
+                    "No " + INDEX_FILE + " or " + INDEX_FILE_SHORT + " in " + path));
+            return;
+        }
+        String url = Uri.fromFile(index).toString();
+        runOnUiThread(() -> loadUrl(url));
+    }
+
+    /**
+     * Returns the entry page in dir, index.html before index.htm, or null when neither is a file.
+     */
+    private static File findIndexFile(File dir) {
+        File index = new File(dir, INDEX_FILE);
+        if (index.isFile()) return index;
+        index = new File(dir, INDEX_FILE_SHORT);
+        return index.isFile() ? index : null;
     }
 
     public void onDownloadFailed(Exception e) {
         Timber.tag(TAG).e("onDownloadFailed " + e.getMessage());
-        runOnUiThread(() -> {
-            Toast.makeText(this, R.string.game_download_failed, Toast.LENGTH_LONG).show();
-            // The screen closes after a failed download, as there is nothing to show.
-            finish();
-        });
+        runOnUiThread(this::closeWithFailure);
+    }
+
+    private void closeWithFailure() {
+        Toast.makeText(this, R.string.game_download_failed, Toast.LENGTH_LONG).show();
+        // The screen closes when the game cannot be shown, as there is nothing else to show.
+        finish();
     }
 
     public void onLoadStarted(String url) {
@@ -130,10 +158,18 @@
 
     public void onReceivedLoadError(int errorCode, String description, String failingUrl) {
         Timber.tag(TAG).w("onReceivedLoadError " + errorCode + " " + description + " " + failingUrl);
+        // Errors of other resources leave the game running; only a failure of the game page itself
+        // ends the screen, as a failed download does.
+        if (gameLoadFailed || gameUrl == null || !gameUrl.equals(failingUrl)) return;
+        gameLoadFailed = true;
+        runOnUiThread(this::closeWithFailure);
     }
 
     public void onLoadFinished(String url) {
         Timber.tag(TAG).i("onLoadFinished " + url);
+        // A page that failed to load is still reported as finished; the loader keeps covering the
+        // error page while the screen closes.
+        if (gameLoadFailed) return;
         // The loader hides only once the page has loaded, not when the download ends.
         loader.setVisibility(View.GONE);
         YoobApplication.loaderActivityIsShown = false;
